When a LevelPlay rewarded video pays out, the reward the SDK reports (its name and amount) is only written to the log. Our callers get a bare "rewarded" event and cannot tell what was granted. So they cannot show the right amount or check it against what the placement is configured to give. The adapter should keep the details of the reward from the latest show and let callers read them. The details must not carry over into a later load, or into an ad that has been destroyed.

In the listener, onAdRewarded receives a LevelPlayReward and a LevelPlayAdInfo. It logs both and then calls onReward() with no arguments. The comment right above it says so: the reward details are only logged. Whatever the SDK says about the payout is gone once the log line is written. A caller that wants to credit the user has to hardcode the amount on its side, and a server-side change to the placement's reward would then silently disagree with what the app grants.

The SDK already hands us the data. LevelPlayReward carries a name and an amount, available through getName() and getAmount(). The adapter only needs to hold on to them and offer a way to read them. I cannot change the signature of onReward(), which belongs to BaseVideo and is probably shared by every network's video class. Pushing the details through it would mean touching the base class and all its siblings. Keeping the state on this adapter with a few public getters is the narrow option. Callers that need the data can read it, and nothing else moves.

The fields are a flag saying a reward was reported, the reward name, and the reward amount. I keep a separate flag instead of treating a non-null name as "earned". The SDK could in principle report a reward with a null LevelPlayReward or an empty name, and the adapter still calls onReward() in that case. The flag should match exactly what onReward() was told. The getters are hasLastReward, getLastRewardName and getLastRewardAmount. The "last" prefix makes clear they describe the most recent show, and it lowers the chance of clashing with a method BaseVideo might already declare. Callbacks from the SDK probably arrive on the main thread, but the app may read the values elsewhere, so I mark the three fields volatile. That is cheap and avoids stale reads.

Order inside onAdRewarded matters. I store the flag, name and amount before calling onReward(). A listener reacting to the reward event can then read the details from inside that callback. If I stored them after, a caller querying in its reward handler would see the previous show's values or nothing. The existing code uses the same pattern in onAdLoaded, which sets the eCPM price before adLoaded() so the price is ready when the loaded event fires.

Clearing is the other half. The details describe one show, so they should not survive into the next cycle. onVideoStartLoad is where a new cycle begins. I reset the three fields at its very top, before the mNetwork null check, so a load that fails immediately with code 30003 also leaves no stale reward behind. destroyAd already nulls rewardedAd and rewardedListener so the next load starts fresh. It should clear the reward details too, or a destroyed adapter would still report the last payout. A small private clearLastReward helper keeps the reset in one place for both paths.

Two comments become false and need updating. The class header says destroyAd clears "both fields"; after this it also clears the reward details, and the header should say the reward details are dropped. The comment in onAdRewarded about the details being only logged is also wrong now.

Example: the SDK reports a reward named "coins" with amount 10. Today the log line shows "reward = " followed by the reward's string form, onReward() fires, and nothing else remains. With the new lines, hasLastReward() returns true, getLastRewardName() returns "coins" and getLastRewardAmount() returns 10, already inside the onReward() handler. When the app then starts another load, onVideoStartLoad resets them to false, null and 0 before init runs. If the SDK ever calls onAdRewarded with a null reward, the flag becomes true while the name stays null and the amount stays 0. onReward() still fires as today.

Nothing existing changes behaviour. isLoaded, onTimeOut, onVideoShow and the init path keep their logic. The only additions to onVideoStartLoad are the reset at its start and its comment. ExistsCheck just constructs the class with a context and a network, and the constructor is unchanged. The other listener callbacks still forward exactly as before.

I considered clearing the details when a new show starts, in onVideoShow, instead of on load. A rewarded ad is shown once per load, though, and the SDK's reward callback can arrive after onAdClosed. Resetting on load keeps the details readable from the close handler, which is a common place to credit the user.

A test should feed the listener's onAdRewarded with a reward of name "coins" and amount 10. It should check that the getters return true, "coins" and 10 from within the onReward() callback and afterwards. It should check that a following load attempt, even with a null network, resets them to false, null and 0, and that destroyAd does the same. A null-reward case should pin down true, null and 0.

@@ -1,10 +1,11 @@
 /*
  * Adapts a LevelPlay rewarded video ad to the BaseVideo lifecycle. initVideo builds one listener
  * that forwards SDK callbacks as loaded, failed, impression, show-error, click, close and reward
- * events. onVideoStartLoad initialises the SDK with the network's application id and, after init
+ * events, and keeps the name and amount of the latest reward for callers to read. onVideoStartLoad
+ * clears those reward details, initialises the SDK with the network's application id and, after init
  * succeeds, creates the rewarded ad once, wires in that listener and loads it. isLoaded,
  * onVideoShow and onTimeOut all depend on the ad's readiness, and destroyAd clears both fields so
- * a new ad and listener are built next time.
+ * a new ad and listener are built next time, and drops any kept reward details.
  */
 package com.tornetra.ironsource.excuter;
 
@@ -36,6 +37,13 @@
      * successful init or the ad carries no listener.
      */
     private LevelPlayRewardedAdListener rewardedListener;
+    /**
+     * Details of the reward reported by the SDK for the most recent show. They are set before
+     * onReward fires and cleared when a new load starts and by destroyAd.
+     */
+    private volatile boolean lastRewardEarned;
+    private volatile String lastRewardName;
+    private volatile int lastRewardAmount;
 
     private String logTag = "IronSourceVideo";
 
@@ -98,13 +106,47 @@
 
                 @Override
                 public void onAdRewarded(LevelPlayReward levelPlayReward, LevelPlayAdInfo levelPlayAdInfo) {
-                    // Earning the reward is forwarded through onReward; the reward details
-                    // themselves are only logged.
+                    // Earning the reward is forwarded through onReward; the name and amount are
+                    // kept first so they can already be read from inside that callback.
                     AdLogUtil.Log().w(logTag, "onAdRewarded, levelPlayAdInfo=" + levelPlayAdInfo + ", reward = " + levelPlayReward);
+                    lastRewardEarned = true;
+                    if (levelPlayReward != null) {
+                        lastRewardName = levelPlayReward.getName();
+                        lastRewardAmount = levelPlayReward.getAmount();
+                    }
                     onReward();
                 }
             };
         }
+    }
+
+    /**
+     * Whether the SDK reported a reward since the last load started.
+     */
+    public boolean hasLastReward() {
+        return lastRewardEarned;
+    }
+
+    /**
+     * Name of the reward reported by the SDK, or null when none was reported since the last load
+     * started or the SDK sent no reward details.
+     */
+    public String getLastRewardName() {
+        return lastRewardName;
+    }
+
+    /**
+     * Amount of the reward reported by the SDK, or 0 when none was reported since the last load
+     * started or the SDK sent no reward details.
+     */
+    public int getLastRewardAmount() {
+        return lastRewardAmount;
+    }
+
+    private void clearLastReward() {
+        lastRewardEarned = false;
+        lastRewardName = null;
+        lastRewardAmount = 0;
     }
 
     @Override
@@ -117,9 +159,10 @@
         super.destroyAd();
         AdLogUtil.Log().d("iron_source_log", "destroy " + getLogString());
         // Clearing both fields makes the next load create a fresh ad, and initVideo has to rebuild
-        // the listener first.
+        // the listener first. Reward details of the destroyed ad are dropped as well.
         rewardedAd = null;
         rewardedListener = null;
+        clearLastReward();
     }
 
     @Override
@@ -149,6 +192,8 @@
 
     @Override
     protected void onVideoStartLoad() {
+        // Every load starts without reward details, so nothing from an earlier show carries over.
+        clearLastReward();
         // Without a network the load fails immediately with a local code and message, skipping
         // init.
         if (mNetwork == null) {
